The start/stop/test actions on the monitor configuration page give poor feedback. Start and stop both report the same generic success, test and unknown actions show nothing, and a failed status save after a successful start or stop shows only a raw error. Each case needs its own clear message.

`getService` reads `type` and `service`, adds a path to the producer base URL for start, stop and test, and sends a request only for start and stop. On a blank reply it flips the monitor's inuse flag, saves it and calls `alertJS("操作成功!")`. That one text covers both actions, so the user cannot tell from the message which one ran. If saving the flag fails, the catch passes only `e.getMessage()` to the jsmessage bean. The user sees a bare error and may think the start or stop itself failed, even though the remote service has already acted. For `test`, the URL is only logged and the user gets no reply at all. Any other `type` falls through all three branches, leaving the URL as the bare base. Nothing is sent and no message appears, only the table refresh.

I keep the protocol as it is: the same endpoints, the same request only for start and stop, the same inuse values. I change only what the user is told. For an unrecognised type I alert "不支持的操作类型:" plus the type, re-query the table as the method already does at its end, and return early, so no meaningless URL is built on. The success alert becomes "启动成功!" or "停止成功!", chosen the same way the inuse value is chosen. The save-failure message states that the action succeeded but saving the status failed, followed by the original error text. The test case gets an `else` on the send block. Because unknown types now return early, that `else` is reached only for test, and it shows the built request URL. I also correct the comment that says the test URL is just logged.

Here are three examples. With type `start` and a blank reply, the user sees "操作成功!" today and "启动成功!" after the change. With type `test` and service `42`, nothing appears today. After the change, the alert shows "测试请求未发送,地址:" followed by the producer base URL plus `add?seqId=42`. With type `restart`, nothing appears today. After the change, the user sees "不支持的操作类型:restart".

A null `type` still fails at the first `equals`, the same as today. A test should pin down all three messages and check that no HTTP call happens for test or unknown types.

@@ -221,11 +221,17 @@
 			urlBuffer.append("stop?seqId=").append(encodeQueryValue(service));
 		} else if (type.equals("test")) {
                      urlBuffer.append("add?seqId=").append(encodeQueryValue(service));
-                }
+                } else {
+			// Any other type builds no request; the user is told so instead of seeing nothing.
+			alertJS("不支持的操作类型:" + type);
+			getQueryMonitor();
+			return "";
+		}
 		String url = urlBuffer.toString();
 		logger.info("url:" + url);
 
-		// Only start and stop send the request; for test the URL is just logged.
+		// Only start and stop send the request; for test the URL is logged and shown to the
+		// user, who would otherwise get no reply at all.
 		if (type.equals("start") || type.equals("stop")) {
 			try {
 				String resp = HttpGetAndPostSender.sendGet(url);
@@ -248,9 +254,11 @@
 					
 					try {
 						facade.updateMonitor(data);
-						alertJS("操作成功!");
+						alertJS(type.equals("start") ? "启动成功!" : "停止成功!");
 					} catch (Exception e) {
-						this.mergeBean(e.getMessage(), "jsmessage");
+						// The service already acted, so say so rather than show a bare error.
+						this.mergeBean((type.equals("start") ? "启动" : "停止")
+								+ "成功,但状态保存失败:" + e.getMessage(), "jsmessage");
 					}
 				} else {
 					alertJS(resp);
@@ -259,6 +267,8 @@
 				logger.error("操作异常:" + e.getMessage());
 				alertJS(e.getMessage());
 			}
+		} else {
+			alertJS("测试请求未发送,地址:" + url);
 		}
 		getQueryMonitor();
 		return "";
